A companion restored after death under the same-companion policy does not come back clean. Its stored snapshot still carries leash data, although the lead it wore already dropped when it died, so the returning wolf can hand the owner a second lead. It also keeps the physical state of its death. A wolf that fell to its death can take that fall damage again on its first landing and die right after returning. The wolf should return with no items, no leash, and no leftover fall, motion or freezing. This should also hold for snapshots that are already saved.

When a tamed wolf dies, `died` calls `saveWithoutId` into a fresh compound and strips four things before storing it under the owner's profile: `ArmorItems`, `HandItems`, `body_armor_item`, and the `companionBag` entry inside `NeoForgeData`. The comment says this means restoring it brings no items back. Under `SAME_COMPANION`, `arrive` later passes `profile.getCompound("snapshot")` straight to `wolf.load`. It then resets sitting, target, attributes, equipment, effects, fire, death and hurt time, and health.

The claim about items does not hold. A leashed mob writes its leash into its save data, and `load` reads it back. The lead itself most likely dropped when the leashed wolf died and was removed. The restored wolf then probably tries to reattach to the old holder, possibly recreating a fence knot far away where it died. If it reattaches, the leash snaps at distance and drops a lead. If it finds no holder, the game most likely drops a lead after a short while. Either way the owner probably ends up with a lead that did not exist before. The key is `leash` in current versions and `Leash` in older ones. I strip both, since removing a missing key does nothing.

The second problem is the entity's motion state, which `arrive` never touches. The snapshot is taken inside the death, and a fall death happens inside the landing's fall-damage handling. Most likely that runs before the fall distance is reset, so `FallDistance` in the snapshot is still the full drop. Take a wolf that falls 60 blocks and dies. It is restored with 40 health (the base is set to 40 and `setHealth(getMaxHealth())` fills it), then moved onto a solid block by `moveTo`. `moveTo` does not clear fall distance, so the first movement on the ground deals roughly 60 minus 3, about 57 damage, and the wolf dies again. Because `pending` was cleared on arrival, that second death is a new record. Under the same-companion policy the cycle can repeat on every arrival. Leftover `Motion` from a knockback death and frozen ticks from powder snow carry over in the same way, to a lesser degree.

I handle these two problems in two different ways, because they behave differently after loading. The physical values are plain fields with public setters, so resetting them in `arrive` right after the existing `removeAllEffects`/`clearFire` line works for every snapshot. That includes snapshots already sitting in saved worlds, and it is harmless for a newly tamed wolf. The calls are `resetFallDistance()`, `setDeltaMovement(Vec3.ZERO)` and `setTicksFrozen(0)`. `Vec3` is already imported.

Leash data cannot be undone that way. Once loaded it is a delayed holder reference, and dropping the leash through the public API most likely only acts when a holder is already attached. So the leash must never reach `load`. That is why the snapshot stripping moves into one static helper that removes the armor, hand, body armor, bag and both leash keys. `died` calls it in place of its four inline removals, so new snapshots are stored without leash data.

`arrive` also calls the helper, on a copy of the stored snapshot, before `load`. Profiles already saved still hold a leash key, so stripping only at death would leave those worlds affected. Working on a copy means the saved profile is not quietly rewritten by an arrival. The `deadWolf` UUID is still applied afterwards exactly as before.

I considered stripping `FallDistance`, `Motion` and `TicksFrozen` inside the helper instead of resetting them. That would not cover snapshots that `load` reads before the helper existed, unless `arrive` also stripped the copy. It would also spread one concern across the stored format. Resetting after load is simpler and sits next to the other runtime resets that are already there.

What stays the same: the stored profile layout, the `snapshot` key, `deadWolf`, the memorial list, due and retry timing, and the new-companion branch apart from the three harmless resets. `safe`, `arrivalSpot` and `tick` are untouched. Callers of `died` and `arrive` see the same return values and messages. The `NeoForgeData` lookup inside the helper behaves as before: when the compound is absent, `getCompound` returns a detached empty one and the removal does nothing.

The old comment above the inline removals moves onto the helper and now mentions leash data and why it goes. A short comment at the reset line explains the fall distance. Another at the load explains the copy.

A test should put a wolf on a lead tied to a fence, kill it, and assert that the stored snapshot has neither `leash` nor `Leash`. A second test should hand-write a profile snapshot with a leash key and a `FallDistance` of 60, run `arrive` under the same-companion policy at a safe spot, and assert that the wolf is added with full health, zero fall distance and no leash holder. It should also assert that the stored snapshot still contains its original keys, since only the copy is stripped.

@@ -70,12 +70,7 @@
         if (previous.getBoolean("pending") && previous.hasUUID("deadWolf") && previous.getUUID("deadWolf").equals(wolf.getUUID())) return;
         var snapshot = new CompoundTag();
         wolf.saveWithoutId(snapshot);
-        // The snapshot drops armor, held items, body armor and the bag entry, so restoring it
-        // brings no items back.
-        snapshot.remove("ArmorItems");
-        snapshot.remove("HandItems");
-        snapshot.remove("body_armor_item");
-        snapshot.getCompound("NeoForgeData").remove("companionBag");
+        stripSnapshot(snapshot);
         previous.put("snapshot", snapshot);
         previous.putUUID("deadWolf", wolf.getUUID());
         previous.putString("name", CompanionAlerts.name(wolf));
@@ -122,6 +117,20 @@
     static boolean cairn(ServerLevel level, BlockPos death, CompoundTag profile) { return CompanionMemorial.place(level, death, profile); }
 
     /**
+     * Drops armor, held items, body armor, the bag entry and leash data from a wolf snapshot, so
+     * restoring it brings no items back. The lead a leashed wolf wore already fell when it died;
+     * a restored leash would reattach to the old holder or be dropped as a second lead.
+     */
+    static void stripSnapshot(CompoundTag snapshot) {
+        snapshot.remove("ArmorItems");
+        snapshot.remove("HandItems");
+        snapshot.remove("body_armor_item");
+        snapshot.remove("leash");
+        snapshot.remove("Leash");
+        snapshot.getCompound("NeoForgeData").remove("companionBag");
+    }
+
+    /**
      * Returns false when nothing is pending or arrive rejects the spot, and true otherwise,
      * including while still waiting.
      */
@@ -162,7 +171,13 @@
         boolean sameCompanion = CompanionConfig.DEATH_POLICY.get() == CompanionConfig.DeathPolicy.SAME_COMPANION;
         // Same-companion restores the saved snapshot and the dead wolf's UUID; otherwise a new
         // wolf is tamed to the owner and given the configured name.
-        if (sameCompanion) { wolf.load(profile.getCompound("snapshot")); wolf.setUUID(profile.getUUID("deadWolf")); }
+        // The stored snapshot is stripped again on a copy, so snapshots saved with leash data
+        // cannot bring it back, and the saved profile itself stays unchanged.
+        if (sameCompanion) {
+            var snapshot = profile.getCompound("snapshot").copy();
+            stripSnapshot(snapshot);
+            wolf.load(snapshot); wolf.setUUID(profile.getUUID("deadWolf"));
+        }
         else { wolf.tame(owner); wolf.getPersistentData().putString("configuredName", CompanionConfig.NAME.get().strip()); }
         // A restored snapshot carries the dead wolf's persistent data, so its bag, sit, drinking,
         // alert and retreat entries are cleared here.
@@ -182,6 +197,9 @@
         wolf.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8.0);
         for (var slot : EquipmentSlot.values()) wolf.setItemSlot(slot, ItemStack.EMPTY);
         wolf.removeAllEffects(); wolf.clearFire(); wolf.deathTime = 0; wolf.hurtTime = 0; wolf.setHealth(wolf.getMaxHealth());
+        // A snapshot taken during a fatal fall still holds that fall distance, which would be dealt
+        // again on the first landing; motion and freezing left from the death are cleared too.
+        wolf.resetFallDistance(); wolf.setDeltaMovement(Vec3.ZERO); wolf.setTicksFrozen(0);
         wolf.getPersistentData().putFloat("hunger", 100F);
         wolf.getPersistentData().putFloat("thirst", 100F);
         wolf.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
